The repeat tests hardly check the day's statistic. Only a right answer in the type game is checked to count as a right repeat answer. The comment there says the other repeat games behave the same way, yet nothing checks that for the recall game, and no test checks that a mistake leaves the count alone. A game that stopped counting, or counted every answer as right, could go unnoticed. Please cover recalled and forgotten words in the recall game, and a misspelt answer in the type game. All existing checks must stay.

The day's statistic is read in one place here: the type game case enters the right answer, taps the check button, waits, and expects exactly one RIGHT_REPEAT for the language pair. Its comment says this holds "as in the other repeat games", but that half of the sentence is not backed by any check on the recall game. The case that shows the wrong letter enters a wrong answer and looks only at the text and its colour, never at the count.

Two kinds of fault can therefore slip through. If the recall game stops noting right answers, the type game case still reads 1 and stays green. If the type game notes every checked answer as right, that case again reads 1, because its single answer happens to be right. A count is only pinned when some answers have to raise it and others have to leave it alone.

For the recall game I want a case of its own instead of more assertions in the one that follows the boxes. That case is about where the words end up, and a count bolted onto it would depend on how many questions a whole round asks, including whether a forgotten word comes back. A short sequence avoids this: recall one word and expect 1, recall a second and expect 2, forget a third and still expect 2. Two right answers also tell a real counter from a flag that merely turns on, and putting the forgotten word last means no later step depends on it being asked again.

I drive those steps with recall, passing null for a word that is known and an empty string for one that is forgotten. That is how the box case appears to use it, but the meaning of the argument belongs to the shared test support and still has to be checked there. Only three of the five words are used, so the sequence should stay clear of the end of the round.

For the type game a wrong answer is already at hand. With "koshka" as the right answer, the existing case enters "kxshk", which has a wrong second letter and lacks the last one. Today that case passes whatever the statistic says; with the new assertion a RIGHT_REPEAT count of 1 fails it against the expected 0. I put the assertion at the end, after the text and colour checks, so those still report first if the display is what breaks. A separate case would only repeat the same misspelling to look at one number.

Expecting 0 raises a point that expecting 1 does not. The present code casts the result of getAnswers to int, which suggests a boxed value, and such a value is probably null when nothing of that type has been noted for the pair. The cast would then end in a NullPointerException instead of a clean comparison. So the reading moves into rightRepeatAnswers, which holds the value as an Integer and returns 0 for null. For the right typed answer the outcome is the same as before: a noted 1 is returned as 1 and compared with 1, while a missing entry now fails as 0 against 1, which is easier to understand than an exception.

With a fourth case that needs a repeat game, the opening steps also deserve one home. All three present cases put the words in box 2 as due, open RepeatActivity through the play menu and close the hint, differing only in the title of the game. openRepeat takes the base and that title and performs the same calls in the same order. The remark that all five words are in box 2 and due moves with the call it explains. Each case keeps its own base, since the statistic is read by the language pair of that base, and the misspelling case now has to keep one too.

I leave entering and checking a typed answer where it is. Those three lines occur in just two cases and show exactly what the player does, so hiding them would gain little. I also stay with RIGHT_REPEAT and do not assert on a counter for wrong answers: what matters here is that a mistake is not taken for a success, and the one type already in use is enough to state that.

The class comment speaks only of boxes in the recall game, so it should mention the statistic as well, and the comment on the misspelling case should say that such an answer does not count as right. Nothing outside the tests is affected, and every present assertion keeps its expected value.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Repeating due words from the play menu with the recall game moves their Leitner boxes. */
+/** Repeating due words from the play menu with the recall game moves their Leitner boxes; right answers, recalled or typed, count in the day's statistic. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepeatGameTest {
@@ -29,9 +29,7 @@
     @Test
     public void repeatDueWordsMovesTheirBoxes() throws Exception {
         IBase base = category();
-        inBox(base, 2, 60);   // all five in box 2 and due
-        RepeatActivity game = open(RepeatActivity.class, playMenu(R.string.dialog_game_mode_repeat, R.string.game_recallit_title));
-        closeHint();
+        RepeatActivity game = openRepeat(base, R.string.game_recallit_title);
         assertTrue("toolbar, word and status on screen", onScreen(game.findViewById(R.id.main_toolbar)) && onScreen(game.findViewById(R.id.game_recallit_Word))
                 && onScreen(game.findViewById(R.id.textview_learned_box)));
         assertEquals("the status names the box", "Box 2", texts(game.findViewById(R.id.textview_learned_box)).trim());
@@ -47,12 +45,24 @@
         }
     }
 
-    /** In the type game a short answer with a wrong letter shows that letter coloured, not only a coloured "?" after it. */
+    /** Each recalled word counts in the day's statistic as a right repeat answer, a forgotten one leaves the count as it is. */
+    @Test
+    public void recalledWordCountsAsRepeatAnswer() throws Exception {
+        IBase base = category();
+        RepeatActivity game = openRepeat(base, R.string.game_recallit_title);
+        recall(game, null);
+        assertEquals("the first recalled word counts", 1, rightRepeatAnswers(base));
+        recall(game, null);
+        assertEquals("the second recalled word counts too", 2, rightRepeatAnswers(base));
+        recall(game, "");
+        assertEquals("a forgotten word does not count as right", 2, rightRepeatAnswers(base));
+    }
+
+    /** In the type game a short answer with a wrong letter shows that letter coloured, not only a coloured "?" after it, and does not count as right. */
     @Test
     public void typedAnswerShowsTheWrongLetter() throws Exception {
-        inBox(category(), 2, 60);
-        RepeatActivity game = open(RepeatActivity.class, playMenu(R.string.dialog_game_mode_repeat, R.string.game_typeit_title));
-        closeHint();
+        IBase base = category();
+        RepeatActivity game = openRepeat(base, R.string.game_typeit_title);
         String answer = answerTo(texts(game.findViewById(R.id.game_typeit_Word)));
         String typed = answer.charAt(0) + "x" + answer.substring(2, answer.length() - 1);   // e.g. "kxshk" for "koshka"
         ((EditText) game.findViewById(R.id.game_typeit_Translate)).setText(typed);
@@ -62,19 +72,32 @@
         CharSequence text = ((TextView) game.findViewById(R.id.textview_translation).findViewById(R.id.tvWord)).getText();   // the typed answer, then the right one
         assertTrue(text.toString(), text.toString().startsWith(typed + "\n"));
         assertTrue("the wrong letter is coloured", ((Spanned) text).getSpans(1, 2, ForegroundColorSpan.class).length > 0);
+        assertEquals("a misspelt answer does not count as right", 0, rightRepeatAnswers(base));
     }
 
     /** A right typed answer counts in the day's statistic as a right repeat answer, as in the other repeat games. */
     @Test
     public void typedRightAnswerCountsAsRepeatAnswer() throws Exception {
         IBase base = category();
-        inBox(base, 2, 60);
-        RepeatActivity game = open(RepeatActivity.class, playMenu(R.string.dialog_game_mode_repeat, R.string.game_typeit_title));
-        closeHint();
+        RepeatActivity game = openRepeat(base, R.string.game_typeit_title);
         ((EditText) game.findViewById(R.id.game_typeit_Translate)).setText(answerTo(texts(game.findViewById(R.id.game_typeit_Word))));
         tap(game.findViewById(R.id.game_typeit_Check));
         run(1500);
 
-        assertEquals(1, (int) database().getUserStatistic().getCurrentItem().getAnswers(ANSWERS_TYPE.RIGHT_REPEAT, stored(base).getLanguagePair()));
+        assertEquals(1, rightRepeatAnswers(base));
+    }
+
+    /** Opens the repeat game with this title from the play menu on the words of the base, its hint closed. */
+    private static RepeatActivity openRepeat(IBase base, int gameTitle) throws Exception {
+        inBox(base, 2, 60);   // all five in box 2 and due
+        RepeatActivity game = open(RepeatActivity.class, playMenu(R.string.dialog_game_mode_repeat, gameTitle));
+        closeHint();
+        return game;
+    }
+
+    /** The right repeat answers in the day's statistic for the language pair of the base, 0 when none is noted yet. */
+    private static int rightRepeatAnswers(IBase base) throws Exception {
+        Integer count = database().getUserStatistic().getCurrentItem().getAnswers(ANSWERS_TYPE.RIGHT_REPEAT, stored(base).getLanguagePair());
+        return count == null ? 0 : count;
     }
 }
